Every banner method writes its line to System.out and nowhere else. A caller that wants the banner in a log file, an in-memory buffer or a text writer has to swap standard output with System.setOut, print, and swap it back. That swap affects the whole process, so output from other threads can land in the wrong place meanwhile. Please let a caller send the banner line to a byte-based print stream or a character-based print writer of its own choosing, leaving standard output alone. The existing numbered methods must keep their signatures and output.

The header comment sums up the present contract: forty-nine static methods, each taking a String array, each writing the same literal through System.out.println. The array has no bearing on the result, so a caller has nothing to pass that would influence where the line goes. The destination is fixed inside the method body, as printBanner37 and printBanner49 both show.

The comment on printBanner37 describes the only way round this: a prior System.setOut sends the line to another stream. That works, but it is a process-wide switch used to steer one line. Between the switch and the restore, anything else that prints through System.out goes to the same substitute, and a caller that forgets to restore it in a finally block leaves standard output redirected for good. For a class whose whole job is to emit one line, the destination ought to be something the caller can simply hand over.

I want an entry point that takes the destination as its argument. I call it printBannerTo and give it two forms, one for PrintStream and one for PrintWriter. The stream form covers files, byte buffers and System.err. The writer form covers callers that already work in characters, for instance with a StringWriter underneath, and who would otherwise have to go through bytes and choose a charset just to get text back. Both classes offer println(String), so each body is a single call.

A different route would be to give meaning to the String array, say by reading a file name from it. I reject that because the header promises identical output whatever array is received, and callers may pass their own main arguments straight through. Adding a stream parameter to the numbered methods is no better: it would multiply forty-nine near-identical signatures for no gain, since the number does not change the text.

Two new methods need the same text, so I put it in a private constant, BANNER_TEXT, and have both read it. I leave the literals in the numbered methods alone. The comment on printBanner24 says that editing the literal there changes only that method's output, and moving all of them to the constant would alter that property and touch every method for a purpose this request does not have. The cost is that the constant and the literals can drift apart, so the comment beside the constant says they must be kept in step.

Take a caller with a PrintStream over an empty ByteArrayOutputStream, on a platform where the line separator is "\n". Today printBanner49(null) leaves that buffer at zero bytes, and the eleven characters of Vtgvos76564 plus a newline go to System.out. With the new method, printBannerTo(buffered) puts those same characters and the newline into the buffer, twelve bytes in a single-byte or UTF-8 charset, and System.out receives nothing. Calling printBanner49(null) afterwards still prints to System.out exactly as before.

The writer form behaves the same way with characters. A PrintWriter around a StringWriter ends up holding Vtgvos76564 followed by the line separator, so on a platform that uses "\r\n" the string is thirteen characters long. Both println methods use the platform separator, which keeps the line consistent with what the numbered methods print there.

Some edges belong to the caller, and I say so in the comments. I neither flush nor close the destination: the caller owns it and may want to write more, and closing System.err because someone passed it in would be a nasty surprise. A PrintWriter over a file that has no automatic flushing therefore shows nothing in the file until the caller flushes or closes it. A null destination fails with a NullPointerException at the println call, which I prefer to quietly falling back to System.out, because a fallback would hide the mistake in the very stream the caller meant to avoid.

Several comments stop being accurate and have to move with the code. The header says that the class has no fields and speaks only of standard output, so it now describes both groups of methods and the single constant. The comment on printBanner24 denies that there is a shared constant, so it has to say which methods use the constant and which do not. The one on printBanner37 stays true, but it is the natural place to point someone who is about to reach for System.setOut towards the per-call choice.

A test should capture the output of each new method in memory and compare it with Vtgvos76564 plus System.lineSeparator(). It should also replace System.out with a second buffer for the duration and check that this buffer stays empty. A further check should compare that text with what a numbered method such as printBanner24 prints, since this guards against the drift between literal and constant. Calling the stream form twice should give two lines, which also shows that the destination is left open.

@@ -1,11 +1,16 @@
 /*
- * Prints one fixed line of text to standard output from any of forty-nine static methods that all
- * take a String array. Every method writes the same literal through System.out.println, so the
- * output is identical whichever method runs and whatever array it receives. The class has no
- * fields, so calls need no set-up, share no state and can come in any order or be repeated. Each
- * call adds exactly one line to the stream.
+ * Prints one fixed line of text. Forty-nine static methods that all take a String array write the
+ * same literal to standard output through System.out.println, so the output is identical whichever
+ * of them runs and whatever array it receives. The two printBannerTo methods write the same line
+ * to a stream or writer that the caller passes in, and do not use System.out themselves.
+ *
+ * The only field is a constant, so calls need no set-up, share no state and can come in any order
+ * or be repeated. Each call adds exactly one line to its destination.
  */
 package cn.talrolor.make.yviot6034;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Only static members are declared, so callers use the class name; an instance made through the
@@ -14,6 +19,12 @@
 public class BannerPrinter {
 
     /**
+     * The line written by the printBannerTo methods. The numbered methods carry the same text as
+     * their own literals, so a change of wording has to be made here and there alike.
+     */
+    private static final String BANNER_TEXT = "Vtgvos76564";
+
+    /**
      * The array is never read, so null, an empty array or any length gives the same result and the
      * argument cannot cause an exception here.
      */
@@ -112,8 +123,9 @@
     }
 
     /**
-     * The text is repeated as a literal in each method instead of coming from a shared constant,
-     * so editing it here changes only this method's output.
+     * The text is repeated as a literal in each numbered method instead of coming from
+     * BANNER_TEXT, which only the printBannerTo methods read, so editing it here changes only
+     * this method's output.
      */
     public static void printBanner24(String[] args) {
         System.out.println("Vtgvos76564");
@@ -169,7 +181,9 @@
 
     /**
      * Output goes to whatever PrintStream System.out refers to at the moment of the call, so a
-     * prior System.setOut sends this line to that stream instead of the console.
+     * prior System.setOut sends this line to that stream instead of the console. That switch
+     * holds for the whole process; to choose the destination of a single line, pass it to
+     * printBannerTo instead.
      */
     public static void printBanner37(String[] args) {
         System.out.println("Vtgvos76564");
@@ -227,4 +241,22 @@
         System.out.println("Vtgvos76564");
     }
 
+    /**
+     * Writes the banner line to the given stream and leaves System.out as it is, so the line can
+     * go to a file, a buffer or System.err without a process-wide redirect. Flushing and closing
+     * the stream stay with the caller. A null stream causes a NullPointerException.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Writes the banner line to the given writer, for callers that collect characters and not
+     * bytes. A writer without automatic flushing may hold the line back until the caller flushes
+     * or closes it. A null writer causes a NullPointerException.
+     */
+    public static void printBannerTo(PrintWriter out) {
+        out.println(BANNER_TEXT);
+    }
+
 }
